The default key chooser always returns the earliest result. When a KeyInfo carries both a KeyValue and an X509Data, callers therefore get a bare key and lose the certificates and CRLs that they need for later path validation. The only way around this today is to subclass the selector. Provide a simple opt-in switch that makes the default chooser prefer a certificate-backed result. Leave the current behaviour as the default.

The public select collects results in a fixed order and passes them to the chooser. The order is the subclass hook, then EncryptedKey and AgreementMethod, then KeyValue, then the first X509Data that yields a key, then the RetrievalMethod certificate. The default chooser returns choices[0]. KeyValue is evaluated before X509Data, so a KeyInfo with both hints yields a plain KeySelectorResultImpl. That result has no certificates, even though an X509KeySelectorResultImpl holding the same or another key and the full arranged chain is sitting right behind it. A verifier that wants to validate the signer's certificate gets nothing to work with. To fix that today, it has to override select(KeyInfoHints, KeySelectorResult[]), which is a lot to ask for a common policy.

I want a boolean option on the selector, off by default. When it is on, the default chooser scans the choices and returns the first one that is an X509KeySelectorResult. When no choice is certificate-based, it falls back to choices[0]. I keep the decision inside the chooser rather than reordering the collection in the public select. The collection order is documented and is final. The chooser is also already the declared policy point, so subclasses that override it are unaffected and keep full control. Setting the option on such a subclass simply has no effect, and that is acceptable. Reordering the collection would also change which result a subclass chooser sees first, which would be a broader behaviour change than the option asks for.

Take an example where both a KeyValue and a matching X509Data are present. The choices are a KeySelectorResultImpl from KeyValue followed by an X509KeySelectorResultImpl. Today, and with the option off, the chooser returns the KeyValue result, whose key was translated by the method's KeyFactory. With the option on, it returns the X509 result, which carries the untranslated certificate key and getCertificates returns the chain. Now take an example where only a KeyValue is present. The single plain result is returned either way. An empty choices array still yields null in both modes.

Some edge cases need care. A result from the subclass hook or from an EncryptedKey is a plain key. With the option on, it loses to a later certificate result, and that is exactly what the switch means, so I say so in its documentation. The RetrievalMethod certificate also produces an X509KeySelectorResultImpl, so it counts as certificate-backed. The X509Data loop still stops at the first X509Data that yields a key, so at most one X509Data result competes. Existing callers construct the selector with the no-argument constructor and expect the first result, for instance the plain key when two hints are present. The default of false keeps that. Two comments become inaccurate and need rewording: the one on the public select stating that the earliest entry wins, and the chooser's own description.

A test should pin down both modes on the same KeyInfo holding a KeyValue and an X509Data with different keys. With the option off, the KeyValue key must come back. With it on, the certificate key must come back, and getCertificates must be non-empty. A KeyValue-only KeyInfo with the option on must still return its key.

@@ -74,14 +74,34 @@
    */
   protected String failReason_ = "";
 
+  /**
+   * When true, the default chooser prefers the first certificate-based result over plain keys.
+   * Defaults to false, which keeps the plain first-result policy.
+   */
+  protected boolean preferX509Result_ = false;
+
   public KeySelectorImpl()  {
+  }
+
+  /**
+   * Sets whether the default chooser prefers a result that carries certificates (from X509Data or
+   * a RetrievalMethod certificate) over an earlier result that holds only a key, including one
+   * from the subclass hook. Has no effect on subclasses that override the chooser.
+   */
+  public void setPreferX509Result (boolean preferX509Result) {
+    preferX509Result_ = preferX509Result;
+  }
+
+  public boolean isPreferX509Result () {
+    return preferX509Result_;
   }
 
   /**
    * Result order is: subclass hook on the hints, then EncryptedKey and AgreementMethod (only when
    * the method has no KeyFactory), then KeyValue, the first X509Data that yields a key, and the
    * RetrievalMethod certificate. The no-KeyInfo fallback runs only when all of these gave nothing.
-   * With the default chooser, the earliest non-null entry wins.
+   * With the default chooser, the earliest non-null entry wins, unless certificate-based results
+   * are preferred, in which case the earliest certificate-based entry wins if there is one.
    */
   public final KeySelectorResult select (KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
       throws KeySelectorException {
@@ -560,15 +580,22 @@
 
   /**
    * Default chooser: returns the first choice, or null when there are none. Priority therefore
-   * follows the order in which the public select added results; override to apply another policy.
+   * follows the order in which the public select added results. If certificate-based results are
+   * preferred, the first X509KeySelectorResult is returned instead when one exists. Override to
+   * apply another policy.
    */
   protected KeySelectorResult select (KeyInfoHints hints, KeySelectorResult[] choices) {
     if (choices.length==0) {
       return null;
     }
-    else {
-      return choices[0];
-    }
+    if (preferX509Result_) {
+      for (int i=0; i<choices.length; i++) {
+        if (choices[i] instanceof X509KeySelectorResult) {
+          return choices[i];
+        }
+      }
+    }
+    return choices[0];
   }
 
 
